The check for leftover default database accounts writes out the same lookup, trace call and early return six times: once for each of three accounts and once for each of their home directories. Only the account name and message wording differ, and the traced class and method names are retyped in each copy, so any correction has to be made six times and is easy to miss in one. Have each kind of check stated once, leaving the order of checks, the Unix-only conditions, the trace texts and the returned result exactly as they are.

The method `checkDefaultDB2UserExists` answers one question, whether anything of the default database accounts is already on the machine, and it answers by returning true at the first hit. What makes it long is that each hit is spelled out in full. Three blocks ask `validateUserExists4OS` about an account, and three more build a `File` from `homeDir` and an account name and ask whether it exists. Every block then traces a message and returns true.

Within each group the blocks differ only in the account constant. The account messages all have the form of the name followed by " exists!", and the home messages are all "User home ", the name, the directory in square brackets, and " exists!". That is two rules written six times. A change to the trace wording or to how a home path is put together has to be repeated three times, and nothing would flag a copy that was missed or a constant pasted into the wrong message.

The trace origin is repeated as well. The class already has a `CLASS` constant holding `DB2ExistsUserChecker.class.getName()`, and the method declares a local `METHOD` with its own name, yet the trace calls spell out both values again. I want those two names to be what the traces really use. `METHOD` therefore has to move up beside `CLASS` as a private constant, because code outside the method body needs it too.

So I write two small private static methods. `accountExists` takes the account name, does the lookup, traces on a hit and returns the outcome. `homeExists` takes the directory and the account name and does the same for the path. The public method is then left with the decisions that belong to it: which accounts, in which order, and on which platform. Tracing stays inside the helpers because the message belongs to the hit, and a caller that had to trace for itself would bring the repetition straight back.

I considered a loop over an array of the three names. It suits the home directories, but not the accounts, because `DB2_FENCUSER` is looked up only under `IS_UNIX_OS()` while the other two are looked up without that condition. A loop would need either a platform test inside it or two different arrays, and both hide the one distinction a reader should notice. Joining the calls with `||` keeps the names and their order in plain sight. One helper covering both kinds of check is also possible, but it would need a flag or a ready-made message, which is harder to read than two short methods.

Order is the point to be careful about. Today a hit on `DB2_DASUSER` returns before `DB2_INSTUSER` is examined, so only one trace is written. Since `||` evaluates from left to right and stops at the first true operand, the second call is not made once the first has succeeded. The same holds for the three home directories, which are tried in the order admin, instance, fenced, both before and after.

Take a Solaris machine where no account is found but the directory for db2inst1 remains. At present `homeDir` is "/export/home/", the admin path does not exist, the instance path does, the trace reads "User home db2inst1[/export/home/] exists!" and the result is true. With the helpers, `homeExists` returns false silently for the admin name, then builds "/export/home/db2inst1", traces that same text and returns true, so the fenced directory is never examined.

Take also a machine where both the db2admin and db2inst1 accounts exist. The present code traces "db2admin exists!" and returns true without asking about the second one. The new condition calls `accountExists` with the admin name, gets the same single trace and the same true, and skips the rest. The level stays `LogLevel.INFO`, and the class and method names passed to the trace have the same values as before, so anyone filtering the trace on them notices nothing.

The public signature stays as it is, including the `showmessage` parameter. Two installer steps, a panel and its silent counterpart, call the method with false and store the boolean, and they need no change. I leave `showmessage` alone because giving it a meaning or dropping it would be a different piece of work. The Unix condition around the fenced lookup also stays where it is, so the platform rule reads as it does now.

A test should pin down the result and the trace together. The useful cases are a hit on the second account with the first absent, hits on two accounts at once giving exactly one trace, a home directory left behind without an account, and nothing found giving false with no trace. The directories are fixed system paths and the lookup is a static call, so such a test probably needs a prepared machine or some way to stand in for the lookup. Comparing the exact message texts matters most, since they are now assembled in one place for each kind.

@@ -26,6 +26,9 @@
 	
 	private static final String CLASS = DB2ExistsUserChecker.class.getName();
 
+	// Method name under which every hit is traced.
+	private static final String METHOD = "checkDefaultDB2UserExists";
+
 	/**
 	 * These account names double as home-directory names, so the paths are like /home/db2inst1.
 	 */
@@ -34,29 +37,14 @@
 	public static final String DB2_FENCUSER = "db2fenc1";
 
 	public static boolean checkDefaultDB2UserExists(boolean showmessage) {
-		final String METHOD="checkDefaultDB2UserExists";
-		
-		if ( AuthenticateUserUtil.validateUserExists4OS(DB2_DASUSER) ) {
-			
-			TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-					 "checkDefaultDB2UserExists", DB2_DASUSER + " exists!");
-			return true;
-		}
-		
-		if ( AuthenticateUserUtil.validateUserExists4OS(DB2_INSTUSER) ) {
-			
-			TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-					 "checkDefaultDB2UserExists", DB2_INSTUSER + " exists!");
+		if ( accountExists(DB2_DASUSER) || accountExists(DB2_INSTUSER) ) {
 			return true;
 		}
 		
 		// The fenced user is looked up only on Unix.
 		if ( PlatformUtilities.IS_UNIX_OS() ) {
 			
-			if (AuthenticateUserUtil.validateUserExists4OS(DB2_FENCUSER)){
-				
-				TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-						 "checkDefaultDB2UserExists", DB2_FENCUSER + " exists!");
+			if (accountExists(DB2_FENCUSER)) {
 				return true;
 			}
 		}
@@ -73,25 +61,8 @@
 				homeDir = "/export/home/";
 			}
 			
-			File f = new File(homeDir+DB2_DASUSER);
-			if (f.exists()) {			
-				TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-						 "checkDefaultDB2UserExists", "User home " + DB2_DASUSER + "[" + homeDir+ "] exists!");
-				
-				return true;
-			}
-			
-			f = new File(homeDir+DB2_INSTUSER);
-			if (f.exists()) {			
-				TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-						 "checkDefaultDB2UserExists", "User home " + DB2_INSTUSER + "[" + homeDir+ "] exists!");
-				return true;
-			}
-			
-			f = new File(homeDir+DB2_FENCUSER);
-			if (f.exists()) {			
-				TMTPlog.writeTrace(LogLevel.INFO, DB2ExistsUserChecker.class.getName(),
-						 "checkDefaultDB2UserExists", "User home " + DB2_FENCUSER + "[" + homeDir+ "] exists!");
+			if (homeExists(homeDir, DB2_DASUSER) || homeExists(homeDir, DB2_INSTUSER) ||
+					homeExists(homeDir, DB2_FENCUSER)) {
 				return true;
 			}
 		
@@ -102,6 +73,25 @@
 		return false;
 	}
 
+	// Looks up one OS account and traces it when it is found.
+	private static boolean accountExists(String user) {
+		if (!AuthenticateUserUtil.validateUserExists4OS(user)) {
+			return false;
+		}
+		TMTPlog.writeTrace(LogLevel.INFO, CLASS, METHOD, user + " exists!");
+		return true;
+	}
+
+	// Looks for the home directory of one account under homeDir and traces it when it is found.
+	private static boolean homeExists(String homeDir, String user) {
+		if (!new File(homeDir + user).exists()) {
+			return false;
+		}
+		TMTPlog.writeTrace(LogLevel.INFO, CLASS, METHOD,
+				 "User home " + user + "[" + homeDir + "] exists!");
+		return true;
+	}
+
 
 
 }
